In the reward flow, going back throws away what the user has already picked. After confirming the second or third preset, the back button on the channel sheet reopens the reward sheet with the first preset marked. Someone who then confirms without looking pays a different amount. A typed custom amount is lost the same way, and so is the marked preset when leaving the custom sheet through its return link. Going back should bring back the amount chosen during this visit. Opening the reward sheet anew should still start with the first preset.

The reward flow is a chain of bottom sheets, and each one is built from scratch when it opens. The back listener in the channel sheet dismisses that sheet and then calls either `showAppreciateDialog()` or `showCustomMoneyDialog()`, depending on `canReturnToAppreciate`. So it knows which sheet to return to, but passes on nothing about what was chosen there. The comment above the listener says as much: the reward sheet comes back with its first preset selected, not the earlier choice.

The preset half of the problem lies in the loop that prepares the grid. It gives select 1 to the item at index 0 and 0 to every other item, on every call. Those flags are the only record of the user's choice, so reopening the sheet wipes it. The custom half is simpler: the amount is read from the field into a local variable, handed to `showPayWayDialog`, and never stored anywhere the next custom sheet could find it.

Take presets 5, 10 and 20. The user marks 20 and confirms, so "20" goes to the channel sheet. They press back, and today the loop marks 5. If they confirm again, "5" goes forward. The user meant only to look back a step, yet the amount has changed without a tap on the grid. That matters more here than in most forms, because the value being reset is money.

With the new behaviour the same path stores "20" in `chosenPreset` on confirm. The back listener asks for the reward sheet with the choice kept, `findPresetToMark` returns index 2, and the loop marks the third item. Confirming again sends "20". If the user had confirmed the preselected 5, the lookup finds index 0 and the sheet looks as it does now.

For the custom sheet, say the user types 35 and confirms. Today, back opens an empty field and the user has to type the amount again. With the change, `chosenCustomAmount` holds "35" and the new sheet puts it in the field with the cursor at the end, so it can be corrected or confirmed straight away. Only the text that was confirmed is stored, and the confirm button is enabled only while that text is 1 to 1000, so the restored value is one the sheet has already accepted.

Where the prefill sits matters. The confirm button starts disabled and the text listener probably is the only thing that enables it, so I set the text after the listener is attached. Setting it earlier would show 35 beside a dead button until the user changed a digit. I place the cursor by the length of the field's own text rather than the stored string, so an input filter on the field cannot push the cursor out of range.

The third way back is the return link inside the custom sheet. It also calls `showAppreciateDialog()`, so a user who marks 10, opens the custom sheet out of curiosity and returns finds 5 marked. To cover this I record the marked preset when the custom link is tapped as well as on confirm. It also makes the longer path work: mark 20, open custom, type 35, confirm, back, return, and the grid shows 20 again.

The back listener already has `rewardMoney` in scope, and passing it along would save a field. I decide against that. On the longer path the amount in hand is "35", which says nothing about the preset marked before it. Besides, `showPayWayDialog` is public and its amount is an arbitrary string, so feeding it into the custom field could put text there that this sheet never accepted. Two small fields, written only when the user leaves a sheet going forward or opens the reward sheet anew, hold exactly what is needed.

I also consider recording the preset on each tap in the grid. That is a shorter change, but it can drift from what is marked: the controller can refresh the reward list through `refreshRewardList`, and a refresh while the sheet is open probably resets the marks. Reading the marked item at the moment of leaving always matches what would be sent. The loop that does this already exists in `confirmAppreciate`, so I move it into `getMarkedPreset` and use it from both places, with the same rules: the last marked item wins, and "0" stands for none.

I remember the amount and not the index, because the list may be replaced between leaving and coming back. If 20 has moved from third to second place, the lookup still finds it. If 20 is gone, it falls back to index 0, which is today's behaviour. If two presets carry the same amount, the first of them is marked, and the amount sent forward is still right. A remembered "0" from an empty grid normally matches nothing and falls back as well.

A remembered choice must not leak into the next visit. The controller opens the sheet through the public `showAppreciateDialog()` with no argument, and that call has to keep its meaning: first preset marked, nothing carried over. So the public method stays as it is for callers and delegates to a private one with `keepChoice` false, which clears both fields. Only the two steps back inside this class pass true. Keeping the method name also means that the existing comments mentioning `showAppreciateDialog` stay correct.

Tapping the custom link clears `chosenCustomAmount`, so that sheet still opens empty when reached from the presets. It is a forward move, and an old amount appearing there would be a surprise. Text typed but not confirmed is also dropped when the user takes the return link, as it is now. The invalid-amount check in `confirmAppreciate` keeps its place, and the preset is stored only once that check has passed.

One corner deserves a mention. If outside code calls `showPayWayDialog` directly after an earlier custom visit, back would open the custom sheet with the amount from that visit rather than an empty field. The controller enters the flow through `showAppreciateDialog()`, so this probably does not arise, but any other direct caller should be checked. The amounts handed to `showPayWayDialog` on confirm and the choice of sheet on back do not change.

A test should pin down four paths with presets 5, 10 and 20. Confirming 20 and going back marks 20 and only 20. Marking 10, opening custom and returning marks 10. Confirming 35 in the custom sheet and going back shows 35 with the confirm button enabled. Finally, a new call to the public `showAppreciateDialog()` after any of these marks 5. A fifth case is worthwhile too: replace the list with one that lacks 20 while the channel sheet is open, go back, and expect the first preset.

@@ -105,6 +105,18 @@
      * showCustomMoneyDialog sets it false, so back returns to the sheet the amount came from.
      */
     private boolean canReturnToAppreciate = true;
+
+    /**
+     * Amount of the preset that was marked when the user last left the reward sheet for another
+     * sheet; null at the start of a visit. It is kept as an amount, not a position, because the
+     * list may be refreshed before the user comes back.
+     */
+    private String chosenPreset;
+    /**
+     * Amount last confirmed in the custom-amount sheet; null until then, and again once the user
+     * opens that sheet from the reward sheet.
+     */
+    private String chosenCustomAmount;
 
     /**
      * Defaults to WeChat and is overwritten by the row handlers, the pay-way rows,
@@ -219,16 +231,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Coming back from the pay-way sheet, the confirmed amount is filled in again. This runs
+        // after the TextWatcher is attached, so the confirm button is enabled along with it.
+        if (!TextUtils.isEmpty(chosenCustomAmount)) {
+            customMoneyEdit.setText(chosenCustomAmount);
+            customMoneyEdit.setSelection(customMoneyEdit.getText().length());
+        }
         customMoneyReturnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the keyboard both for the field and for the activity's focused view before
-                // dismissing, then builds a fresh reward sheet with the first preset selected
-                // again.
+                // dismissing, then rebuilds the reward sheet with the preset that was marked when
+                // the user left it.
                 hideKeyboard(customMoneyEdit);
                 toggleSoftKeyboard(false);
                 customMoneyDialog.dismiss();
-                showAppreciateDialog();
+                showAppreciateDialog(true);
             }
         });
         // Runs for every way this sheet closes (title, drag, confirm, return), so the keyboard
@@ -266,30 +284,42 @@
     }
 
     /**
-     * Takes the amount of the item whose select is 1; if several are marked the last wins, and if
-     * none is marked it stays "0". For example, with presets 5, 10, 20 and the second marked, "10"
-     * goes to showPayWayDialog.
-     */
-    private void confirmAppreciate(View view) {
+     * Returns the amount of the item whose select is 1; if several are marked the last wins, and
+     * if none is marked it stays "0".
+     */
+    private String getMarkedPreset() {
         String amount = "0";
         for (int i = 0; i < appreciateAdapter.getItemCount(); i++) {
             if (appreciateAdapter.getItems().get(i).getSelect() == 1) {
                 amount = appreciateAdapter.getItems().get(i).getRewardMoney();
             }
         }
+        return amount;
+    }
+
+    /**
+     * Sends the marked amount to showPayWayDialog and remembers it for the way back. For example,
+     * with presets 5, 10, 20 and the second marked, "10" goes to showPayWayDialog.
+     */
+    private void confirmAppreciate(View view) {
+        String amount = getMarkedPreset();
         // An empty or "0" amount keeps the reward sheet open and only shows a toast.
         if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, "0")) {
             ToastUtils.show(activity.getString(R.string.input_right_amout));
             return;
         }
+        chosenPreset = amount;
         appreciateDialog.dismiss();
         showPayWayDialog(amount);
     }
 
     /**
-     * Closes the preset sheet and opens the custom-amount sheet in its place.
+     * Closes the preset sheet and opens the custom-amount sheet in its place. The marked preset is
+     * remembered for the return link, while the custom field starts empty.
      */
     private void onCustomMoneyClick(View view) {
+        chosenPreset = getMarkedPreset();
+        chosenCustomAmount = null;
         appreciateDialog.dismiss();
         showCustomMoneyDialog();
     }
@@ -300,10 +330,11 @@
 
     /**
      * Passes the raw field text on as the amount; the button is only enabled while that text is 1
-     * to 1000.
+     * to 1000. The text is also remembered, so coming back can fill the field again.
      */
     private void confirmCustomMoney(EditText customMoneyEdit, BottomSheetDialog customMoneyDialog, View view) {
         String amount = customMoneyEdit.getText().toString();
+        chosenCustomAmount = amount;
         hideKeyboard(customMoneyEdit);
         toggleSoftKeyboard(false);
         customMoneyDialog.dismiss();
@@ -482,11 +513,40 @@
     }
 
     /**
+     * Opens the reward sheet for a new visit: the first preset is marked, and no amount from an
+     * earlier visit is kept.
+     */
+    public void showAppreciateDialog() {
+        showAppreciateDialog(false);
+    }
+
+    /**
+     * Finds the position of the preset whose amount equals chosenPreset; it is the first one when
+     * nothing is remembered or the list no longer holds that amount.
+     */
+    private int findPresetToMark(List<ApperciateBean> rewards) {
+        if (TextUtils.isEmpty(chosenPreset)) {
+            return 0;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            if (TextUtils.equals(rewards.get(i).getRewardMoney(), chosenPreset)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call builds a new dialog and adapter and resets both flags to the reward state; any
      * earlier reward dialog is not dismissed here, so the callers that come back (custom return,
-     * back button) dismiss their own sheet first.
-     */
-    public void showAppreciateDialog() {
+     * back button) dismiss their own sheet first. They pass keepChoice true to have the remembered
+     * preset marked again; with false both remembered amounts are dropped.
+     */
+    private void showAppreciateDialog(boolean keepChoice) {
+        if (!keepChoice) {
+            chosenPreset = null;
+            chosenCustomAmount = null;
+        }
         List<ApperciateBean> rewards = new ArrayList<>();
         isAppreciate = true;
         canReturnToAppreciate = true;
@@ -506,9 +566,10 @@
         // invalid-amount toast.
         if (rewardList != null && rewardList.size() > 0) {
             rewards.addAll(rewardList);
+            // One preset is always preselected so confirm works without a tap.
+            int marked = findPresetToMark(rewards);
             for (int i = 0; i < rewards.size(); i++) {
-                // The first preset is preselected so confirm works without a tap.
-                if (i == 0) {
+                if (i == marked) {
                     rewards.get(i).setSelect(1);
                 } else {
                     rewards.get(i).setSelect(0);
@@ -582,14 +643,15 @@
         });
 
         // Rebuilds whichever sheet led here, based on canReturnToAppreciate; the reward sheet
-        // comes back with its first preset selected, not the earlier choice.
+        // comes back with the confirmed preset marked, the custom sheet with the confirmed amount
+        // filled in.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payWayDialog.dismiss();
 
                 if (canReturnToAppreciate) {
-                    showAppreciateDialog();
+                    showAppreciateDialog(true);
                 } else {
                     showCustomMoneyDialog();
                 }
